The key components are read from every entry in the work folder's dog folder, in whatever order the directory listing returns. A stray subdirectory there still becomes a component. When more than three entries are present, which ones are used depends on listing order. Only regular files should count, and they should be taken in a stable file-name order so the same folder always gives the same key.

Today readConfigFolder opens the folder with Files.list and passes every entry to getKeyArr in stream order. The listing does not recurse, but it does return subdirectories and other non-file entries. For such an entry, readJsonFile either sees a length of zero and returns an empty string, or gets past the length check and fails when it opens a FileInputStream on it. In that case it logs and still returns an empty string. Either way, getKeyArr adds that empty string to the list. Files.list also promises no order, so which entries become list.get(0) to list.get(3) can vary between platforms and file systems.

Both problems matter in getWorkKey. An empty string in slot 0 makes combinedComponents loop zero times, and the password becomes 32 zero chars. An empty string in slots 1 to 3, next to a non-empty first component, makes the XOR index past its end. That throws an ArrayIndexOutOfBoundsException, which nothing in proxyDecrypt catches. With more than three entries, the unordered listing also decides which four are used.

I want readConfigFolder to keep only regular files, using Files.isRegularFile, and to sort them by file name before reading. The alternative the code suggests is to have readJsonFile return null for directories and drop nulls in getKeyArr. That would change what readJsonFile means for every caller and would still leave the order undefined. Filtering at the listing puts both concerns in one place. I sort on getFileName().toString() rather than on Path's natural ordering, because Path comparison can be case-insensitive on some platforms and string order is the same everywhere. The lambda parameter is typed as Path so that Comparator.comparing infers cleanly inside sorted. This needs a java.util.Comparator import. isRegularFile follows symbolic links by default, so a link to a file still counts.

Here is an example. Take a dog folder holding files b, a and c plus a subdirectory old. Today the list has four folder entries, one of them empty, and the root component is not used. Depending on where old lands, the password is all zero chars or getWorkKey throws. After the change the list is a, b, c, then the root component, and the four are XORed as intended. For a folder with exactly three regular files and nothing else, the same three strings reach combinedComponents. They probably all have the same length, and XOR is order-independent, so the call in TraceServiceConfig gets the same proxyUrl as before.

The comment in getWorkKey about "fewer than three files" and "more than three files" must now speak of regular files and say that the first ones by name are used. Empty regular files are still read as empty strings and still become entries, which the existing readJsonFile comment already says. Tests should cover these cases: a folder with a subdirectory alongside three files gives a non-empty key; a folder with five files uses the four that sort first; two files plus a subdirectory still give an empty key.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -160,14 +161,17 @@
         return new byte[]{};
     }
 
-    // Read all files in a directory
+    // Read all regular files in a directory, in file name order
     private static List<String> readConfigFolder(String fileFolder) throws IOException {
         List<String> list = new ArrayList<>();
         File file = new File(fileFolder);
-        // Files.list does not recurse; each entry directly in the folder is read through
-        // getKeyArr, in the order the stream gives.
+        // Files.list does not recurse. Subdirectories and other entries that are not regular files
+        // are skipped, and the remaining files are read through getKeyArr sorted by file name, so
+        // the same folder always gives the same components in the same order.
         try (Stream<Path> paths = Files.list(Paths.get(file.getCanonicalPath()))) {
-            paths.forEach(path -> getKeyArr(list, path.toString()));
+            paths.filter(Files::isRegularFile)
+                .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                .forEach(path -> getKeyArr(list, path.toString()));
         }
         return list;
     }
@@ -185,9 +189,9 @@
             List<String> list = readConfigFolder(workFolder + File.separator + DOG_FOLDER);
             // Root component
             list.add(ROOT_COMPONENT);
-            // With the root component appended, fewer than three files in the dog folder leave
-            // under four entries and give an empty key. With more than three files, the root
-            // component falls outside the first four and is not used.
+            // With the root component appended, fewer than three regular files in the dog folder
+            // leave under four entries and give an empty key. With more than three, the first four
+            // by file name are used and the root component is not.
             if (list.size() < 4) {
                 return new char[]{};
             }
